An external sheet record whose data is shorter than its entry count promises loses every reference, including those whose bytes are fully present. If the data is too short to hold the count, construction fails with an array index exception. We want every complete entry kept at its own index, and data without a count treated as having no references. Callers should be able to ask whether a given index was declared but cut off. Looking up such an index should still throw the same exception type, with a message explaining why. The verbose message should say how many entries were read.

The constructor reads the entry count from the first two bytes, then compares the data length with two plus six times that count. If the data is even one byte short, it stores an empty array, logs a verbose message and returns. The check is all or nothing: the damage may sit in the last entry only, yet the entries before it are discarded too.

A concrete case shows the cost. Take data of 17 bytes whose count is 3. The full size would be 20, so the present check sees 17 < 20 and leaves zero references. But bytes 2 to 7 hold the first entry and bytes 8 to 13 hold the second, both whole. Only the third is damaged, with three of its six bytes there. Under the new lines the number of whole entries is (17 - 2) / 6, which is 2, so indexes 0 and 1 return their real values and only index 2 is unavailable.

Keeping the leading entries is safe because an entry is identified by its position. The accessors take an index straight into the array, and the entries sit back to back after the count, so a cut at the end cannot shift anything before it. Entry 1 of the damaged record is exactly the entry 1 that the complete record would have. The same could not be said if bytes had been lost from the middle, but the length gives no sign of that, and the present code does not detect it either.

There is a second gap in the same place. The count is read from data[0] and data[1] before any length check, and the present comment merely states that the data must have two bytes. With one byte, data[1] throws an ArrayIndexOutOfBoundsException out of the constructor; with none, data[0] does. That makes the most damaged record behave worse than one missing a few entries, which only produces a message. I check for the count first and treat its absence as zero references, keeping the present message text for that case since nothing at all can be processed there.

I considered padding the array to the declared length, with empty slots for the lost entries. That would make getRefCount() report entries that do not exist, and anyone looping up to it would hit a null in the accessors. Filling the slots with zeros would be worse, because zero is a perfectly ordinary value for an index and a wrong sheet would pass silently as a right one. So the array holds only what was really read, and getRefCount() remains a safe upper bound for a loop.

That leaves a question the array length alone cannot answer: whether an index is beyond the end because the record was cut, or because it was never valid. I therefore keep the declared count in its own field and offer isRefMissing, which is true exactly when the index is at or past the number read and below the number declared. In the 17-byte example it is false for 0 and 1, true for 2 and false for 3. Code that resolves formulas can probably use it to mark a single formula as unresolvable, though whether it wants to do so still has to be checked there.

The three accessors each index the array directly, so I route them through one small private lookup. When the index was cut off, the lookup throws an ArrayIndexOutOfBoundsException whose message gives the index, the number read and the number declared. I choose that type deliberately: asking a truncated record for any index throws it today, because the array is empty, so a handler that catches it keeps working. Every other index goes to the plain array access as before.

The Biff 7 case needs care, since the comment in getRefCount() says that constructor leaves the array null. The declared count is an int field that defaults to 0, so for such a record isRefMissing compares against 0 and 0 and is false for every index. The lookup then dereferences the null array and fails with the same NullPointerException as now. Changing that would be a separate decision about an unsupported format, so I leave it out.

Negative indexes also keep their behaviour. With i equal to -1, the first half of the isRefMissing condition is false, because -1 is below any possible count, and the array access throws as it does today. I want the new message only where it is true, and a negative index has nothing to do with truncation.

For the size arithmetic I name the two numbers, 2 and 6, because they now appear in the length check, the division and the entry offset, and a mismatch between those would be hard to spot. Decoding moves into the Ref constructor, which takes the data and a start position. The private class is then the one place that knows how its three values are laid out, and the running position variable in the loop goes away, as the offset follows from the index.

Intact records must come out unchanged. With 20 bytes and a count of 3, (20 - 2) / 6 is 3, the smaller of the two numbers is 3, and all three entries are read at offsets 2, 8 and 14, the same offsets as today. If there are 26 bytes and the count is still 3, the data would fit four entries but the minimum remains 3, so trailing bytes are still ignored. A count of 0 gives an empty array and no message in both versions.

The verbose message for a cut record has to change, because saying that the external sheets could not be processed would be false once some of them were. It now states how many of the declared entries were read and keeps the warning that formulas may be compromised. It stays at the same level, since the condition is no more serious than before. The constructor comment also needs to say what happens with short data, so that nobody assumes the count and the array always agree.

A test should pin the 17-byte case: two references, the right values at indexes 0 and 1, isRefMissing true only for index 2, and the exception type when index 2 is looked up. It should cover lengths 13 and 14 with a count of 3, since they sit either side of an entry boundary and must give one and two references. Lengths 0 and 1 should construct cleanly with zero references. Finally, an exact 20-byte record and one with trailing bytes should both yield three references with nothing missing, which guards the normal path.

@@ -6,6 +6,10 @@
  */
 public class ExternalSheetRecord extends BaseRecord {
     private static BaseLogger LOG = BaseLogger.getLogger(ExternalSheetRecord.class);
+
+    // Sizes in bytes of the leading entry count and of one entry
+    private static final int COUNT_SIZE = 2;
+    private static final int REF_SIZE = 6;
 
     /**
      * Creator has a private constructor, so this is its only instance; it selects the Biff 7
@@ -21,10 +25,13 @@
         int firstSheet;
         int lastSheet;
 
-        Ref(int supbook, int first, int last) {
-            supbookIndex = supbook;
-            firstSheet = first;
-            lastSheet = last;
+        /**
+         * Reads the entry starting at pos; all six bytes must be present.
+         */
+        Ref(byte[] data, int pos) {
+            supbookIndex = ByteUtils.readUnsignedShort(data[pos], data[pos + 1]);
+            firstSheet = ByteUtils.readUnsignedShort(data[pos + 2], data[pos + 3]);
+            lastSheet = ByteUtils.readUnsignedShort(data[pos + 4], data[pos + 5]);
         }
     }
 
@@ -34,41 +41,65 @@
     private Ref[] relationships;
 
     /**
-     * Reads the references from the record data.
+     * The entry count stated in the record, which exceeds the number of references read when the
+     * data is cut off
+     */
+    private int declaredRefs;
+
+    /**
+     * Reads the references from the record data. If the data is cut off, the complete entries
+     * before the cut are kept.
      */
     ExternalSheetRecord(ChunkNode t, RecordInput ws) {
         super(t);
 
         byte[] data = getRecord().getData();
 
-        // The first two bytes hold the entry count, so the data must be at least two bytes long.
-        int refs = ByteUtils.readUnsignedShort(data[0], data[1]);
-
-        // Each entry takes 6 bytes after the count, so 3 refs need 20 bytes; shorter data leaves
-        // zero refs, and extra trailing bytes are ignored.
-        if (data.length < 2 + (refs * 6)) {
+        // Without the two-byte count there is nothing to read.
+        if (data.length < COUNT_SIZE) {
             relationships = new Ref[0];
             LOG.logVerbose("Could not process external sheets.  Formulas may be compromised.");
             return;
         }
 
+        declaredRefs = ByteUtils.readUnsignedShort(data[0], data[1]);
+
+        // Entries are addressed by position, so those before a cut keep their index. An incomplete
+        // last entry is dropped, and extra trailing bytes are ignored.
+        int refs = Math.min(declaredRefs, (data.length - COUNT_SIZE) / REF_SIZE);
+
         relationships = new Ref[refs];
-        // Entries start right after the two-byte count.
-        int pos = 2;
         for (int i = 0; i < refs; i++) {
-            int supbookIndex = ByteUtils.readUnsignedShort(data[pos], data[pos + 1]);
-            int firstSheet = ByteUtils.readUnsignedShort(data[pos + 2], data[pos + 3]);
-            int lastSheet = ByteUtils.readUnsignedShort(data[pos + 4], data[pos + 5]);
-
-            relationships[i] = new Ref(supbookIndex, firstSheet, lastSheet);
-
-            pos += 6;
+            relationships[i] = new Ref(data, COUNT_SIZE + i * REF_SIZE);
         }
 
+        if (refs < declaredRefs) {
+            LOG.logVerbose("Could only read " + refs + " of " + declaredRefs
+                    + " external sheets.  Formulas may be compromised.");
+        }
     }
 
     /**
-     * Returns the number of references
+     * Tells whether the record declares this ref but its data was cut off before the end of it
+     * @param i the ref index
+     */
+    public boolean isRefMissing(int i) {
+        return i >= getRefCount() && i < declaredRefs;
+    }
+
+    /**
+     * Looks up a ref, stating the reason if it was cut off.
+     */
+    private Ref getRef(int i) {
+        if (isRefMissing(i)) {
+            throw new ArrayIndexOutOfBoundsException("External sheet reference " + i
+                    + " is cut off, only " + getRefCount() + " of " + declaredRefs + " were read");
+        }
+        return relationships[i];
+    }
+
+    /**
+     * Returns the number of references read, not counting any that were cut off
      */
     public int getRefCount() {
         // Only the Biff 7 constructor leaves the array null, and the count is then 0.
@@ -88,7 +119,7 @@
      */
     public int getSupbookIndex(int i) {
         // i must be in the range 0 to getRefCount() - 1.
-        return relationships[i].supbookIndex;
+        return getRef(i).supbookIndex;
     }
 
     /**
@@ -96,7 +127,7 @@
      * @param i the ref index
      */
     public int getFirstSheet(int i) {
-        return relationships[i].firstSheet;
+        return getRef(i).firstSheet;
     }
 
     /**
@@ -104,7 +135,7 @@
      * @param i the ref index
      */
     public int getLastSheet(int i) {
-        return relationships[i].lastSheet;
+        return getRef(i).lastSheet;
     }
 
     static class Creator {
